On the lower-shelf detail list, a row can contradict itself. When more has been prepared than was assigned, the label says the part is finished, yet the outstanding amount goes negative and the prepared count keeps the colour of a half-done row. A row with nothing assigned and nothing prepared is labelled finished but coloured as not started.

Each row should tell one story: label, selection icon, claim and edit marks, and prepared colour must always agree, and the outstanding amount must never drop below zero. Ordinary rows should look and respond to taps as they do today.

The row works out how far along a part is twice. The first time it compares prepared with assigned using greater-or-equal, picks a label image and decides whether the selection icon shows. The second time, further down, it colours the prepared count: it tests for zero first, then for equality, and sends everything else to colorPrimary. The two chains ask the same question with different comparisons in a different order, so they can give different answers for the same bean.

Take assigned 5 and prepared 7. The first chain takes its greater-or-equal branch, so the row gets label_yixiajia, the icon goes INVISIBLE and showCheckBox becomes false. The second chain finds that 7 is not zero and that 5 does not equal 7, so the count is painted colorPrimary, the same colour a row with 2 of 5 gets. Between the two, tvDaiNum shows assigned minus prepared with an "x" in front, which reads "x-2". A finished label sits beside a negative outstanding amount and a half-done colour.

The other mismatch is assigned 0 and prepared 0. Zero is greater than or equal to zero, so the label is again label_yixiajia and the icon is hidden. The colour chain tests for zero before it tests for equality, so the count is painted colore5, the colour of a row nobody has started. Here the outstanding amount is fine, "x0", and only the colour disagrees.

I could patch the colour chain by putting a greater-or-equal test first, and clamp the subtraction separately. That would fix both examples, but it would leave two copies of the rule that only agree as long as someone keeps them in step. The cause is that the decision is made in two places, so I want to make it once per bind and let everything else read the result.

A small nested enum fits this well. ShelfState has three values, DONE, NOT_STARTED and PARTIAL, and each carries the three things that follow from it: the label image, the colour of the prepared count and whether the row can still be selected. A static method of takes the bean and returns the state. With the resources attached to the constants, there is no second chain left for a later change to forget.

The order of the tests inside of matters. I keep the order of the label chain: finished first, then zero, then partial. That chain already drives the most prominent parts of the row, the label and the icon, and the existing comment says outright that zero assigned with zero prepared belongs to the first branch. So the colour follows the label, and no label or icon changes for any pair of amounts.

With the new lines, 5 assigned and 7 prepared gives DONE: label_yixiajia, hidden icon, color333 for the count and "x0" outstanding. The prepared count itself still reads 7, because that is a fact about the part and hiding it would lose information. For 0 and 0 the state is also DONE, so the count moves from colore5 to color333 and the outstanding amount stays "x0".

The ordinary rows come out as before. With 5 and 2 the state is PARTIAL, giving label_bufenxiajia, a visible icon, colorPrimary and "x3". With 5 and 0 it is NOT_STARTED, giving label_weixiajia, a visible icon, colore5 and "x5". With 5 and 5 it is DONE with color333, which the equality test produces today as well. So only the two contradictory cases look different.

For the outstanding amount I use Math.max with zero around the subtraction, rather than printing a fixed text for finished rows. It states the rule directly, that the amount never goes below zero, and it does not tie the number to the enum. It also avoids declaring a local variable for the amounts, so I do not have to assume anything about the getters' numeric type beyond the arithmetic and comparisons already done on them.

Since one state now has to reach several parts of the row, I also break the long bind method into a few private ones: the part texts, the selection icon, the status with the claim and edit marks, the amounts and the taps. onBindViewHolder then reads as a short summary: fetch the bean, derive the state, hand both on. The assigned amount in tvDate1 moves next to the other amounts, and the row-body listener moves next to the other tap listeners. Neither move alters what is shown or reported.

Recycling needs care, since a holder may come from a row in another state. The visibility of the icon is now set in a single statement that covers both outcomes, and the label and the colour are set unconditionally from the state, so nothing can survive from the previous row. INVISIBLE has to stay rather than GONE, because it keeps the icon's space and the layout does not shift. The claim and edit block keeps its branches and only swaps showCheckBox for the state's selectable flag.

The listeners still capture the bean and the position from the bind, so those parameters are final where an anonymous class uses them. The row body still reports code 0 with the same position after the same null check. LowerShelfUnPositionDetailActivity builds the adapter from itself, its list of beans and a listener, and since the constructor is untouched that call compiles and behaves as it does now.

I deliberately leave the bean alone. A part that was checked and later became finished may still carry its checked flag, and clearing it here would write into a list that the caller shares, as a side effect of drawing. Whether the screen skips finished parts when it gathers the checked ones still has to be checked separately. The can-prepare amount also stays exactly as the bean gives it, as nothing in these lines relates it to the prepared amount.

A test should pin down ShelfState.of for the pairs 5 and 0, 5 and 2, 5 and 5, 5 and 7, and 0 and 0, expecting NOT_STARTED, PARTIAL and then DONE three times. The enum is package-private so a test beside the adapter can reach it. A second check, binding a real row, should confirm that 5 and 7 shows "x0" in tvDaiNum with color333 on tvPreNum, and that rebinding the same holder with 5 and 2 brings the icon back and shows "x3" in tvDaiNum with colorPrimary on tvPreNum.

@@ -2,8 +2,9 @@
  * Shows the parts of one lower-shelf detail list, one row per ContentBean. Taps are reported
  * through a single ItemClickListener with a code for where the row was hit: 0 for the row itself,
  * 1 for the selection icon, 2 for the part-info link. Each bean's assigned and prepared amounts
- * decide the status label, whether the selection icon shows and which colour the prepared amount
- * takes. The adapter keeps the caller's list rather than a copy, and the selection toggle writes
+ * give the row one ShelfState, and that state alone decides the status label, whether the
+ * selection icon shows and which colour the prepared amount takes.
+ * The adapter keeps the caller's list rather than a copy, and the selection toggle writes
  * straight to the bean, so the caller sees the checked state in its own list.
  */
 package com.solsaro.palmerp.ui.kufang.lowershelf;
@@ -52,6 +53,58 @@
 
     private boolean isFromPostion = false;
 
+    /**
+     * How far a row has been taken off the shelf. Everything in the row that depends on this reads
+     * it from here, so the label, the selection icon and the colour cannot disagree.
+     */
+    enum ShelfState {
+        /**
+         * Nothing is left to prepare. Also covers more prepared than assigned, and zero of zero.
+         */
+        DONE(R.mipmap.label_yixiajia, R.color.color333, false),
+        /**
+         * Something is assigned and none of it is prepared.
+         */
+        NOT_STARTED(R.mipmap.label_weixiajia, R.color.colore5, true),
+        /**
+         * Some of the assigned amount is prepared, but not all of it.
+         */
+        PARTIAL(R.mipmap.label_bufenxiajia, R.color.colorPrimary, true);
+
+        /**
+         * Image of the status label.
+         */
+        final int labelRes;
+        /**
+         * Colour resource of the prepared amount.
+         */
+        final int preparedColorRes;
+        /**
+         * Whether the row can still be selected, claimed or edited.
+         */
+        final boolean selectable;
+
+        ShelfState(int labelRes, int preparedColorRes, boolean selectable) {
+            this.labelRes = labelRes;
+            this.preparedColorRes = preparedColorRes;
+            this.selectable = selectable;
+        }
+
+        /**
+         * The finished test comes first, so zero assigned with zero prepared counts as DONE. With
+         * 5 assigned, 5 or 7 prepared is DONE, 0 is NOT_STARTED and 2 is PARTIAL.
+         */
+        static ShelfState of(LowerShelfUnPositionDetailListVO.ContentBean contentBean) {
+            if (contentBean.getPreparedAmount() >= contentBean.getAssignedAmount()) {
+                return DONE;
+            } else if (contentBean.getPreparedAmount() == 0) {
+                return NOT_STARTED;
+            } else {
+                return PARTIAL;
+            }
+        }
+    }
+
     public LowerShelfUnPositionDetailAdapter(Context context, List<LowerShelfUnPositionDetailListVO.ContentBean> data, ItemClickListener kufangCheckCallBack) {
         this.data = data;
         this.kufangCheckCallBack = kufangCheckCallBack;
@@ -68,10 +121,23 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // The click listeners below capture this bean and position, so each tap acts on the row as
-        // it was when last bound.
+        // The click listeners set by the bind methods capture this bean and position, so each tap
+        // acts on the row as it was when last bound.
         final LowerShelfUnPositionDetailListVO.ContentBean contentBean = data.get(position);
-
+        // Worked out once per bind and handed on, so every part of the row follows the same state.
+        final ShelfState state = ShelfState.of(contentBean);
+
+        bindPart(holder, contentBean);
+        bindSelection(holder, contentBean, state, position);
+        bindStatus(holder, contentBean, state);
+        bindAmounts(holder, contentBean, state);
+        bindTaps(holder, position);
+    }
+
+    /**
+     * Fills in the texts that describe the part itself.
+     */
+    private void bindPart(MyViewHolder holder, LowerShelfUnPositionDetailListVO.ContentBean contentBean) {
         holder.tvCarName.setText(contentBean.getSpec());//规格
         holder.tvPartFactoryNum.setText(contentBean.getManufacturerNumber());//厂家号
         holder.tvPartBrand.setText(contentBean.getBrandName());//品牌名
@@ -91,10 +157,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//文字换行
             holder.tvPartNum.setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE);
         }
-
-        // Shows the assigned amount with an "x" prefix, for example 5 becomes "x5".
-        holder.tvDate1.setText("x" + String.valueOf(contentBean.getAssignedAmount()));//数量
-
+    }
+
+    /**
+     * Draws the selection icon, handles its tap and hides it on rows that are finished.
+     */
+    private void bindSelection(MyViewHolder holder, final LowerShelfUnPositionDetailListVO.ContentBean contentBean,
+                               ShelfState state, final int position) {
         // Both images are set explicitly so a recycled holder never keeps the previous row's
         // selected state.
         if (contentBean.isChecked()) {
@@ -116,27 +185,21 @@
             }
         });
 
-        // Picks the row state from prepared versus assigned. With 5 assigned, 5 prepared hides the
-        // icon and shows label_yixiajia, 0 prepared shows label_weixiajia, and 2 prepared shows
-        // label_bufenxiajia. Zero assigned with zero prepared falls into the first branch.
-        // INVISIBLE keeps the icon's space, so the row layout does not shift.
-        boolean showCheckBox = true;
-        if (contentBean.getPreparedAmount() >= contentBean.getAssignedAmount()) {
-            holder.selectCheckBox.setVisibility(View.INVISIBLE);
-            holder.ivIsBeihuo.setImageResource(R.mipmap.label_yixiajia);
-            showCheckBox = false;
-        } else if (contentBean.getPreparedAmount() == 0) {
-            holder.ivIsBeihuo.setImageResource(R.mipmap.label_weixiajia);
-            holder.selectCheckBox.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivIsBeihuo.setImageResource(R.mipmap.label_bufenxiajia);
-            holder.selectCheckBox.setVisibility(View.VISIBLE);
-        }
+        // A finished row has nothing left to select. INVISIBLE keeps the icon's space, so the row
+        // layout does not shift.
+        holder.selectCheckBox.setVisibility(state.selectable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the status label and, on rows that can still be selected, the claim or edit mark.
+     */
+    private void bindStatus(MyViewHolder holder, LowerShelfUnPositionDetailListVO.ContentBean contentBean, ShelfState state) {
+        holder.ivIsBeihuo.setImageResource(state.labelRes);
 
         // Only rows that still show the selection icon show tvBei or tvEdit. A non-empty claim
         // user name shows tvBei. Without one, tvEdit shows only when the permission check passes.
         // Every branch sets both views, because holders are recycled.
-        if (showCheckBox) {
+        if (state.selectable) {
             if (!TextUtils.isEmpty(contentBean.getClaimUserName())) {
                 holder.tvEdit.setVisibility(View.GONE);
                 holder.tvBei.setVisibility(View.VISIBLE);
@@ -152,7 +215,28 @@
             holder.tvBei.setVisibility(View.GONE);
             holder.tvEdit.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Shows the four amounts of the row and colours the prepared one by the row's state.
+     */
+    private void bindAmounts(MyViewHolder holder, LowerShelfUnPositionDetailListVO.ContentBean contentBean, ShelfState state) {
+        // Shows the assigned amount with an "x" prefix, for example 5 becomes "x5".
+        holder.tvDate1.setText("x" + String.valueOf(contentBean.getAssignedAmount()));//数量
+
+        // tvKeNum shows the can-prepare amount. tvDaiNum shows assigned minus prepared but never
+        // less than zero, so 5 and 2 give "x3", and 5 and 7 give "x0". tvPreNum shows the prepared
+        // count as it is, with no prefix.
+        holder.tvKeNum.setText("x" + String.valueOf(contentBean.getCanPrepareAmount()));//可准备数量
+        holder.tvDaiNum.setText("x" + String.valueOf(Math.max(0, contentBean.getAssignedAmount() - contentBean.getPreparedAmount())));//待准备数量
+        holder.tvPreNum.setText(String.valueOf(contentBean.getPreparedAmount()));//已准备数量
+        holder.tvPreNum.setTextColor(context.getResources().getColor(state.preparedColorRes));
+    }
+
+    /**
+     * Underlines the part-info link and sets the taps that do not depend on the row's state.
+     */
+    private void bindTaps(final MyViewHolder holder, final int position) {
         // A tap on the row body reports code 0.
         holder.llRootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,23 +246,6 @@
                 }
             }
         });
-
-        // tvKeNum shows the can-prepare amount. tvDaiNum shows assigned minus prepared, so 5 and 2
-        // give "x3". tvPreNum shows the prepared count with no prefix.
-        holder.tvKeNum.setText("x" + String.valueOf(contentBean.getCanPrepareAmount()));//可准备数量
-        holder.tvDaiNum.setText("x" + String.valueOf(contentBean.getAssignedAmount() - contentBean.getPreparedAmount()));//待准备数量
-        holder.tvPreNum.setText(String.valueOf(contentBean.getPreparedAmount()));//已准备数量
-
-        // Colours the prepared count: 0 gives colore5, equal to assigned gives color333, and
-        // anything else gives colorPrimary. For example, 2 of 5 is colorPrimary, and 5 of 5 is
-        // color333.
-        if (contentBean.getPreparedAmount() == 0) {
-            holder.tvPreNum.setTextColor(context.getResources().getColor(R.color.colore5));
-        } else if (contentBean.getAssignedAmount() == contentBean.getPreparedAmount()) {
-            holder.tvPreNum.setTextColor(context.getResources().getColor(R.color.color333));
-        } else {
-            holder.tvPreNum.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        }
 
         // The underline flag is added to the paint's existing flags, so anti-aliasing is kept.
         holder.tvPartInfo.getPaint().setFlags(holder.tvPartInfo.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);//下划线
